When playback keeps failing, VideoView moves to another player type on its own and tells the app nothing. The app only hears an error once no switch is left, so it cannot record which backend failed or remember the one that took over. Apps should be able to be told of each automatic switch, with the old and new type. Apps that don't ask should see no difference.

In onError, the branch guarded by autoChangePlayer and switchCount < Type.sorted().length - 1 increments switchCount, clears failed and calls switchToNextType. Nothing in that branch reaches the app; only the else branch calls errorListener. An app that cares which backend is in use can call getType, but it has no signal telling it when to look, so it would have to poll and compare. The switch is one of the moments when the view overrides the app's choice of player, which makes the silence awkward.

I want a separate listener, not a call to errorListener from the switching branch. Existing error listeners probably treat onError as final, showing a message or closing the screen, and calling them while another backend is about to try would break that. The notification belongs in onError and not in whatever applies a type, because a type the app sets itself is not news to the app, and reporting it would blur the meaning of the callback. The interface sits next to getType as a nested type, with a null-checked call in the same style as errorListener.

The old type has to be captured before switchToNextType runs, since the type field should hold the new value afterwards. I call the listener after the switch, so that getType on the view agrees with the second type passed and the listener may safely act on the view. The first argument can be null if the view had no type selected, and the comment should say so. As with errorListener, an exception thrown by the listener is not swallowed.

Take four sorted types, with Exo selected, switchCount at 0 and an error that reaches this branch. Today 0 < 3 holds, switchCount becomes 1, the type moves on from Exo, and no listener hears about it. With the change the same steps happen, and then onTypeSwitched receives the view, Exo and whichever type follows it. With switchCount at 3 the comparison is false, so errorListener is called both today and afterwards, and the new listener stays quiet. The same goes for autoChangePlayer being false.

A test should pin down that the callback comes once per automatic switch, that its last argument equals getType at that moment, and that it does not fire on the path ending in errorListener. It should also check that an explicit setType produces no callback, and that the view still switches when no listener is registered or when it has been reset to null. The callback runs on whatever thread delivers the backend's error, which is probably the UI thread; I add no posting of my own, so it behaves like errorListener in that respect.

@@ -293,7 +293,13 @@
             if(autoChangePlayer && switchCount < Type.sorted().length - 1) {
                 switchCount++;
                 failed = false;
+                // Captured first, because the switch overwrites the type field.
+                Type failedType = type;
                 switchToNextType();
+
+                if(this.typeSwitchListener!=null) {
+                    this.typeSwitchListener.onTypeSwitched(VideoView.this, failedType, type);
+                }
             }else {
 
                 if(this.errorListener!=null) {
@@ -440,6 +446,30 @@
         return type;
     }
 
+    private TypeSwitchListener typeSwitchListener;
+
+    /**
+     * Registers a listener for automatic player type switches; null removes it. Types set by the
+     * app through setType are not reported.
+     */
+    public void setOnTypeSwitchListener(TypeSwitchListener listener) {
+        typeSwitchListener = listener;
+    }
+
+    /**
+     * Called each time repeated errors make the view move to another player type by itself.
+     */
+    public interface TypeSwitchListener {
+
+        /**
+         * Runs after the switch, so getType already returns the new type.
+         *
+         * @param from the type selected when the error arrived, or null if none was
+         * @param to   the type now in use
+         */
+        void onTypeSwitched(VideoView videoPlayer, Type from, Type to);
+    }
+
     public void setUrlProvider(UrlProvider urlProvider) {
         this.urlProvider = urlProvider;
     }
